The motion-detection converter accepts any double as a timestamp and casts it straight to a long. A NaN value therefore becomes 0. Infinities and values beyond the long range become Long.MIN_VALUE or Long.MAX_VALUE. The resulting trait carries a plausible-looking but meaningless time, and nothing signals that the input was bad.

This applies to the timestamp, last-event-start and last-event-end parameters. Conversion should instead fail with a TraitConversionException that names the offending parameter. Ordinary finite values must keep converting exactly as today, including truncation of fractions and the 0 used when the value is absent or not a double.

Today convertFromFoyer walks the parameters of the incoming FoyerTrait and handles three of them the same way. For MOTION_DETECTION_TIMESTAMP, MOTION_DETECTION_LAST_EVENT_START_TIMESTAMP and MOTION_DETECTION_LAST_EVENT_END_TIMESTAMP it does four things:
- substitutes FoyerValue.DEFAULT_INSTANCE for a null value,
- reads the payload as a Double when valueCase is 2,
- leaves the per-iteration local timestamp at 0.0 otherwise,
- wraps (long) timestamp in the matching parameter class.

The comment above the first cast already admits the consequence: the cast truncates, and doubles beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.

The comment does not mention NaN, and the cast turns NaN into 0. That is the same value the code uses for "absent". So a timestamp that arrived as NaN cannot be told apart from one that never arrived. Positive and negative infinity, and anything at or above 2^63 or below -2^63, silently become the long extremes. None of these is a real point in time. Handing them to HomeAutomationTraits.parseMotionDetection produces a trait whose timestamp looks valid but is garbage. The method already has an error channel for bad input, since it throws TraitConversionException when both required parameters are missing, so these values should go through that channel too.

I want the three branches to share one reader. They are copies of each other apart from the attribute and parameter class. Adding finiteness and range checks to each copy would triple the new logic and invite the copies to drift. I will add a private static helper that takes the FoyerParameter and returns the long. It does the null substitution, returns 0 when valueCase is not 2, checks the double, and performs the cast. Each branch then shrinks to a single paramMap.put call. The per-iteration double timestamp local and its comment about resetting become pointless, so they go.

The helper takes the whole parameter rather than just the FoyerValue so the exception message can name param.name. When a trait carries several timestamps, knowing which one was NaN matters for anyone reading the failure.

For the checks, Double.isNaN and Double.isInfinite cover the non-finite cases. For the range I compare against (double) Long.MAX_VALUE and (double) Long.MIN_VALUE.
- Long.MIN_VALUE is exactly -2^63 and is representable as a double. The lower check is "timestamp < (double) Long.MIN_VALUE", so -2^63 itself is still accepted and casts exactly.
- Long.MAX_VALUE is 2^63 - 1, which is not representable. The widening gives 2^63. The upper check is therefore "timestamp >= (double) Long.MAX_VALUE", which rejects 2^63 and above. Those are precisely the doubles that would clamp rather than convert.
- The largest double below 2^63 is 2^63 - 1024. It casts exactly and is accepted.

So the accepted range is exactly the set of finite doubles whose truncation fits in a long without clamping.

I considered two alternatives the code itself suggests. One is to keep clamping and only map NaN to something else. But there is no sentinel that downstream code would recognise, and a clamped value is no more meaningful than a NaN one. The other is to log a warning and skip the bad parameter, like the unknown-name branch does. Skipping a bad MOTION_DETECTION_TIMESTAMP could then trip the "Either Timestamp or Event In Progress" check with a misleading message. Or, if event-in-progress is present, it would produce a trait that quietly lacks a timestamp the sender clearly meant to supply. Throwing is the honest outcome and uses the exception type the signature already declares.

I deliberately leave negative timestamps alone. A negative finite value is odd, but it is representable and casts faithfully, so rejecting it would be a policy change rather than a fix for invalid input. Fractions keep truncating toward zero, and -0.0 still becomes 0. An absent value, or one whose valueCase is not 2, still yields 0 as today; the helper returns 0L before any check in that case. The event-in-progress branch and the unknown-parameter logging are untouched. The check that at least one of timestamp or event-in-progress is present also keeps its current message.

Ordering is a caller-visible change. The helper throws while the loop is still running, so a bad timestamp fails the conversion even when event-in-progress is present. It also fails before the presence check could run. That is intended, since the input is invalid regardless of what else it carries. The exception is a TraitConversionException, the type callers of convertFromFoyer already have to handle, so the registration of this converter in the registry needs nothing new.

The class comment at the top says timestamps are truncated from double to long. That is still true but no longer the whole story, so I will extend it to mention the rejection. The inline comment about clamping under Java's cast rules becomes false once clamping cannot happen; its content moves into the helper's doc comment in corrected form.

Some examples with a timestamp parameter of valueCase 2:
- 1712.8: today gives MotionDetectionTimestampParameter(1712), and after the change still gives 1712.
- NaN: today gives 0, indistinguishable from a missing value. After the change it throws, naming the parameter and saying it is not a finite number.
- 1e19 as the last-event-end timestamp: today gives 9223372036854775807. After the change it throws, saying the value is outside the supported range.
- A last-event-start parameter with a null value: gives 0 both before and after.

Tests should pin down four things:
- The non-finite cases: NaN and both infinities each throw, for each of the three timestamp attributes.
- The boundaries: 2^63 throws, the double just below it converts exactly, -2^63 converts to Long.MIN_VALUE, and the next double below -2^63 throws.
- Unchanged behaviour: fractional truncation, 0 for absent or non-double values, and the existing missing-parameter exception message.
- Ordering: a NaN timestamp alongside a valid event-in-progress still fails.

One assumption remains. The helper casts value.value to Double exactly as the existing branches do, so it carries the same reliance on valueCase 2 always holding a Double. That is probably guaranteed by FoyerValue, and the change does not make it any weaker.

@@ -2,7 +2,8 @@
  * Reads a motion-detection trait from its Foyer form into a HomeAutomation trait; the class
  * extends ReadOnlyTraitConverter and only converts in that direction. Each known parameter name
  * becomes a typed parameter in a map keyed by Attribute; timestamps are truncated from double to
- * long and unknown names are logged. The map is passed with the trait info to
+ * long, non-finite or out-of-range timestamps are rejected and unknown names are logged. The map
+ * is passed with the trait info to
  * HomeAutomationTraits.parseMotionDetection.
  */
 package unnamed;
@@ -22,22 +23,8 @@
 
       for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
          String id = param.name;
-         // Reset on every iteration, so a timestamp whose value is absent or not a double becomes
-         // 0 rather than carrying over from a previous parameter.
-         double timestamp = 0.0;
          if (LangUtils.areEqual(id, Attribute.MOTION_DETECTION_TIMESTAMP.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
-
-            if (value.valueCase == 2) {
-               timestamp = (Double) value.value;
-            }
-
-            // The cast truncates, so 1712.8 is stored as 1712; doubles beyond the long range clamp
-            // to Long.MIN_VALUE or Long.MAX_VALUE under Java's cast rules.
-            paramMap.put(Attribute.MOTION_DETECTION_TIMESTAMP, new MotionDetectionTimestampParameter((long) timestamp));
+            paramMap.put(Attribute.MOTION_DETECTION_TIMESTAMP, new MotionDetectionTimestampParameter(readTimestamp(param)));
          } else if (LangUtils.areEqual(id, Attribute.MOTION_DETECTION_EVENT_IN_PROGRESS.key)) {
             FoyerValue value = param.value;
             if (value == null) {
@@ -50,32 +37,14 @@
                new MotionDetectionEventInProgressParameter(value.valueCase == 4 && (Boolean) value.value)
             );
          } else if (LangUtils.areEqual(id, Attribute.MOTION_DETECTION_LAST_EVENT_START_TIMESTAMP.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
-
-            if (value.valueCase == 2) {
-               timestamp = (Double) value.value;
-            }
-
             paramMap.put(
                Attribute.MOTION_DETECTION_LAST_EVENT_START_TIMESTAMP,
-               new MotionDetectionLastEventStartTimestampParameter((long) timestamp)
+               new MotionDetectionLastEventStartTimestampParameter(readTimestamp(param))
             );
          } else if (LangUtils.areEqual(id, Attribute.MOTION_DETECTION_LAST_EVENT_END_TIMESTAMP.key)) {
-            FoyerValue value = param.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
-
-            if (value.valueCase == 2) {
-               timestamp = (Double) value.value;
-            }
-
             paramMap.put(
                Attribute.MOTION_DETECTION_LAST_EVENT_END_TIMESTAMP,
-               new MotionDetectionLastEventEndTimestampParameter((long) timestamp)
+               new MotionDetectionLastEventEndTimestampParameter(readTimestamp(param))
             );
          } else {
             ((LogApi) logger.warning()
@@ -101,6 +70,38 @@
       }
    }
 
+   /**
+    * Reads a timestamp parameter as a long, truncating any fraction, so 1712.8 becomes 1712. A
+    * value that is absent or not a double reads as 0. NaN, infinities and doubles outside the long
+    * range are rejected, since a cast would silently turn them into 0 or a clamped extreme.
+    */
+   private static long readTimestamp(FoyerParameter param) throws TraitConversionException {
+      FoyerValue value = param.value;
+      if (value == null) {
+         value = FoyerValue.DEFAULT_INSTANCE;
+      }
+
+      if (value.valueCase != 2) {
+         return 0L;
+      }
+
+      double timestamp = (Double) value.value;
+      if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+         throw new TraitConversionException(
+            "Timestamp parameter " + param.name + " is not a finite number when creating HomeAutomationMotionDetectionTrait"
+         );
+      }
+
+      // (double) Long.MAX_VALUE is 2^63, the first double that would clamp; -2^63 is exact.
+      if (timestamp >= (double) Long.MAX_VALUE || timestamp < (double) Long.MIN_VALUE) {
+         throw new TraitConversionException(
+            "Timestamp parameter " + param.name + " is outside the supported range when creating HomeAutomationMotionDetectionTrait"
+         );
+      }
+
+      return (long) timestamp;
+   }
+
    @Override
    public String getTraitName() {
       return this.traitName;
